The picture-code dialog can only be submitted by tapping the confirm button. Someone who types the code and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing sent. Pressing done or Enter in the code field should submit the answer exactly as the confirm button does, including the empty-input toast. A single key press must never send the request twice.

Today setupViews wires three click listeners. The confirm button gets a PicCodeSubmitListener, which calls the static submitPicCode. The cancel button gets the close listener and the image gets the refresh listener. The EditText mInput has no listener of its own, so the keyboard's action key does nothing useful. On a short code field the natural gesture is to type and press done, and the user then has to reach for the confirm button separately. Take an input of "abcd" followed by the done key. At present no PicCodeVerifyReq is sent and no progress dialog appears. After the change, the same gesture hides the soft input, shows the login progress dialog on a GActivity or GFragmentActivity owner, and sends a request whose picId is mPicId and whose valiCode is "abcd" encoded with the default charset. That is exactly what a tap on confirm produces.

The submission should run through the same code path as the button, so the handler calls YYLoginPicCodeDialog.submitPicCode(YYLoginPicCodeDialog.this). The existing submit listener routes through that entry point too. The empty-input check, the progress dialog choice based on mAct and the wrap-context handling then stay in one place. An empty field pressed with done gets the same please_input_yy_code toast and sends nothing. I could instead add another listener class next to the existing PicCode listeners, but those live in another package and exist only to reach the static hooks. An anonymous TextView.OnEditorActionListener inside setupViews keeps the feature self-contained, and TextView is already imported. The change needs only two new imports, KeyEvent and EditorInfo.

The main edge case is double delivery. For a hardware Enter key, TextView probably reports the editor action on both key down and key up, with IME_NULL as the action id. A naive handler would then send two PicCodeVerifyReq messages and show the progress dialog twice. I therefore treat a key event as a submit only when its code is KEYCODE_ENTER and its action is ACTION_DOWN. For soft-keyboard actions, event is usually null, so that check has to be null-safe. The handler returns true when it submits, so the keyboard does not also try to move focus or insert a newline. It returns false for every other action so the default behaviour stays.

I also set the IME option to IME_ACTION_DONE on mInput so the soft keyboard shows a done key rather than a next or newline key. This probably only takes effect because the field in the layout is single-line, which I still have to check. Even without it, the Enter branch covers the case. The listener is attached before EventBinder.bind, alongside the other listeners, so the setup order is unchanged for both constructors.

A test should type "abcd" and fire IME_ACTION_DONE with a null event, then confirm that exactly one PicCodeVerifyReq carries those bytes. It should fire an Enter key down and up and confirm there is still only one request. It should fire done on an empty field and confirm the toast appears and nothing is sent. Finally, an unrelated action such as IME_ACTION_NEXT should return false and send nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,24 @@
         mConfirm.setOnClickListener(new PicCodeSubmitListener(this));
         mCancel.setOnClickListener(new PicCodeCloseListener(this));
         mImageView.setOnClickListener(new PicCodeRefreshListener(this));
+        // The keyboard's done key, or a hardware enter key, submits the answer the same way the
+        // confirm button does.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter is reported on both key down and key up; only the down event submits so
+                // one press never sends the request twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    YYLoginPicCodeDialog.submitPicCode(YYLoginPicCodeDialog.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         setOnDismissListener(new PicCodeDismissListener(this));
         // Events are bound only after the views are set up, so the handlers never see a null
         // mImageView.
